The grouped-vibe map marker only works for groups of three or more. With one or two vibes, rendering the marker crashes on the missing third (or second) entry, and no marker is ever delivered. Even with exactly three vibes, the badge reads "+0", and smaller groups would read "+-1" or "+-2". The marker should render for groups of one or two, leaving the unused avatar slots empty. The count badge should appear only when there really are vibes beyond the avatars shown. Small clusters on the map then get a sensible icon instead of an exception.

Today renderMarker sets the badge text to "+" followed by vibeList.size() - 3. It then starts three Glide loads for vibeList.get(0), get(1) and get(2), one after another. Each load reports through imageLoaded with its slot number. imageLoaded ORs that slot's bit into imageLoadFlag, and when the mask reaches 7 it turns the view into a bitmap and calls the listener. Nothing checks the list size. A list of two throws IndexOutOfBoundsException at the third get. By then the first two loads have already been started, but bit 2 can never be set, so the listener is never called. A list of one fails the same way at the second get. The badge also does plain subtraction, so three vibes show "+0" and fewer show a negative count.

The mask mechanism already offers a clean way to support small groups. A slot with no vibe only needs its bit set without a Glide load. Then the existing rule still holds: the bitmap is taken when the mask is 0b111. The comment on imageLoaded and the ready logic stay correct as they are. imageLoaded does not care what order bits arrive in, so setting the missing bits straight away, before or after vibe 0 reports, is fine. If Glide answers synchronously from its memory cache, vibe 0's bit is set first and the skipped bits bring the mask to 7. If the network answers later, the skipped bits come first and vibe 0's report completes the mask. Either way onAllImagesLoaded runs exactly once for a single render.

I considered folding the three near-identical Glide blocks into one helper that loops over min(size, 3) slots. That would be tidier, but it rewrites the whole method to add one capability. The blocks are strictly sequential, so a guard placed just before the second block and another just before the third is enough. When the list is too short, each guard hides the slots that have no vibe, sets their bits and returns early. Later blocks never run and never touch the list past its end.

For the hidden slots I use View.INVISIBLE rather than GONE. The avatars sit in a shared layout and may well be positioned relative to one another. INVISIBLE keeps the geometry of the remaining avatars exactly as it is today, while GONE could shift or collapse them in ways that depend on the XML. The badge gets the same treatment: it is hidden whenever the extra count is zero or less and filled in only when it is positive. This visibly changes the output for a group of exactly three, which loses its "+0" badge. That is part of the request.

Here is what a list of two vibes gives. Today the badge reads "+-1", loads for slots 0 and 1 start, and get(2) throws. Afterwards the badge is hidden, the view behind avatarView3 (the m_vibe_avatar1 id) is made invisible, and imageLoaded(2) sets the mask to 4. The method then returns. When slots 0 and 1 report, the mask goes through 5 or 6 to 7 and the listener receives a bitmap with two avatars. A list of five behaves exactly as before: the badge reads "+2", all three loads run, and the bitmap is produced when all three report.

A list of one hides both avatarView2 and avatarView3 and sets bits 1 and 2, so only vibe 0's report is outstanding. An empty list is still out of scope, because it has no avatar to show and vibeList.get(0) remains unguarded. Callers probably only build this marker for actual groups, so I leave that alone. imageLoadFlag is still never cleared, so calling renderMarker twice on one instance keeps its existing behaviour. That is unrelated to group size.

The class comment at the top says the view always has three avatars and a "+N" count, and that three asynchronous loads always start. That becomes false, so it has to say "up to three" and describe the hidden slots and the conditional badge. The comment about vibe 0 going into m_vibe_avatar3 stays true.

A test should cover lists of one, two, three and four vibes. For one and two, the listener fires exactly once after the remaining loads report, and the unused avatar views are invisible. For three, the badge is hidden. For four, it shows "+1".

@@ -1,8 +1,11 @@
 /*
- * Builds a map marker icon for a group of vibes: an inflated view with three circular avatars and
- * a "+N" count, turned into a BitmapDescriptor. The layout is inflated once in the constructor.
- * renderMarker fills it and starts three asynchronous Glide loads, and each load reports back
- * through imageLoaded whether it succeeded or failed. Only when all three have reported is the
+ * Builds a map marker icon for a group of vibes: an inflated view with up to three circular
+ * avatars and a "+N" count of the vibes beyond the third, turned into a BitmapDescriptor. Groups
+ * of one or two leave the unused avatar slots invisible, and the count is hidden when N would be
+ * zero or less. The layout is inflated once in the constructor. renderMarker fills it and starts
+ * one asynchronous Glide load per shown avatar; each load reports back through imageLoaded
+ * whether it succeeded or failed, and slots without a vibe are marked as done at once. Only when
+ * all three slots have reported is the
  * view drawn into a bitmap and handed to OnReadyListener, so the listener fires later from Glide's
  * callbacks, not inside renderMarker.
  */
@@ -63,7 +66,14 @@
 
     @SuppressLint("CheckResult")
     public void renderMarker() {
-        ((TextView)markerView.findViewById(R.id.m_vibe_num)).setText("+" + (vibeList.size() - 3));
+        int extraCount = vibeList.size() - 3;
+        TextView numView = markerView.findViewById(R.id.m_vibe_num);
+        if (extraCount > 0) {
+            numView.setText("+" + extraCount);
+        } else {
+            // Nothing beyond the shown avatars, so no "+0" or negative count
+            numView.setVisibility(View.INVISIBLE);
+        }
 
         // Vibe 0 goes into the view with id m_vibe_avatar3 and vibe 2 into m_vibe_avatar1, the
         // reverse of the layout id order.
@@ -94,6 +104,16 @@
                     }
                 });
 
+        // A group of one vibe has no second or third avatar: leave both slots empty and mark them
+        // as loaded, so the marker is produced as soon as vibe 0 reports.
+        if (vibeList.size() < 2) {
+            avatarView2.setVisibility(View.INVISIBLE);
+            avatarView3.setVisibility(View.INVISIBLE);
+            imageLoaded(1);
+            imageLoaded(2);
+            return;
+        }
+
         Glide.with(mContext)
                 .load(MediaUtils.getMediaUrl(vibeList.get(1).user.headImage, 1, vibeList.get(1).user.id))
                 .circleCrop()
@@ -115,6 +135,13 @@
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
+
+        // A group of two has no third avatar: leave that slot empty and mark it as loaded.
+        if (vibeList.size() < 3) {
+            avatarView3.setVisibility(View.INVISIBLE);
+            imageLoaded(2);
+            return;
+        }
 
         Glide.with(mContext)
                 .load(MediaUtils.getMediaUrl(vibeList.get(2).user.headImage, 1, vibeList.get(2).user.id))
